Cluster markers on the map always use the primary color, whatever state the vehicles inside them are in. A dispatcher looking at a numbered circle cannot tell whether it hides moving vehicles or a group of parked ones without zooming in. Single markers already make this distinction with the arrow and stop icons. Clusters in which every vehicle is stopped should be drawn in a separate color, gray by default. The screen that owns the renderer should be able to choose a different color. Mixed and moving clusters should look exactly as they do now.

At present `onBeforeClusterRendered` reads `colorPrimary` and looks up the cluster size in `mIcons`. On a miss it paints `mColoredCircleBackground` with `colorPrimary`, renders the count through `mIconGenerator`, and stores the bitmap under that size. Every cluster marker therefore shows the same color. The only thing that varies is the number in the circle. The code recolors the inner circle on every cache miss even though the color never changes, which suggests per-cluster coloring was expected at some point.

Single items already carry motion state. `onBeforeClusterItemRendered` treats `item.getSpeed() > 0.0` as moving and anything else as stopped, and picks an arrow or `ic_stop` from that. Once three or more items merge, because `shouldRenderAsCluster` returns true for sizes above 2, that information is lost. I want clusters to keep one bit of it: whether the whole group is standing still. That is the question a dispatcher asks of a cluster, and it can be answered without zooming.

I will use the exact speed test that single markers use, so the two never disagree. A cluster counts as stopped when none of its items has a speed above zero. A small private helper walks `cluster.getItems()` and returns false at the first moving item. That makes it cheap for the common case where a cluster holds at least one moving vehicle. An empty cluster would count as stopped, but the renderer never draws a cluster of fewer than three items, so that case does not arise.

The cache is the main thing that has to change. `mIcons` is keyed only by size. If I recolored the circle but kept one cache, a stopped cluster of five would either reuse a primary-colored bitmap of "5" or poison the cache so that a later moving cluster of five came out gray. I considered folding the state into the key, for example by negating the size. That works, but it hides the meaning in arithmetic and breaks the plain "keyed by the item count" contract the field comment describes. A second `SparseArray`, `mStoppedIcons`, keeps each cache simple. It also lets me clear only the stopped icons when the color changes. The method picks which array to use, and which color to paint, from the state, and the rest of the miss path is unchanged.

For the color itself I need a default that does not depend on a resource I cannot be sure exists. `android.graphics.Color.GRAY` belongs to the same platform graphics package the file already draws with. It contrasts with the white ring from `makeClusterBackground` and probably with the primary color as well. It needs one new import. The option to change it is a public setter, `setStoppedClusterColor`. The screen that creates the renderer, `TAVLMainMapGa`, passes `this, map, clusterManager` to the constructor. I leave that signature alone, so that call keeps compiling and keeps today's look for non-stopped clusters. A constructor parameter would have forced a change at that call site for what is an optional setting.

The setter has to invalidate cached stopped icons, or a size that was already drawn would keep its old color forever. It clears `mStoppedIcons` only when the color really changes, so calling it repeatedly with the same value costs nothing. `mIcons` is untouched because the primary color does not change. Markers already on the map keep their bitmaps until their clusters are rendered again. That is probably acceptable for a setting that a screen sets once, right after construction. If it matters later, the caller can re-cluster.

Two examples. First, a cluster of five vehicles all reporting speed 0. Today it looks up `mIcons` at 5, paints the circle `colorPrimary`, and caches the "5" bitmap there. With the change, the helper returns true, so the lookup goes to `mStoppedIcons` at 5, the circle is painted `Color.GRAY`, and the bitmap is cached in the stopped array. Second, a cluster of five where one vehicle has speed 12.5. The helper stops at that item and returns false. The lookup goes to `mIcons` at 5 with `colorPrimary`, the same as today, and it can reuse a bitmap cached before the change.

Several comments need mending. The file header says cluster icons are cached by cluster size. That is now true only per state, and the header should mention the stopped color. The `mIcons` doc must say it holds icons for clusters with at least one moving item. The comment inside the miss path says the circle is painted "with the primary color", which is no longer always true. `onClusterRendered` and `shouldRenderAsCluster` keep their behavior, and so does the single-marker path, including `markerIconSetting`.

A test should pin down four things. An all-stopped cluster and a mixed cluster of the same size produce different descriptors, and each comes back from its own cache on a second render. A cluster where the only moving item has a tiny positive speed is treated as moving, which matches the `> 0.0` rule. A negative speed counts as stopped. After `setStoppedClusterColor` with a new color, a stopped cluster of an already-seen size is rendered again rather than served from the old cache, while mixed clusters still hit `mIcons`.

One risk is ordering. `mStoppedClusterColor` and `mStoppedIcons` are field initializers, so they are set as soon as the superclass constructor returns, before the rest of the constructor body runs and before any rendering can happen. Nothing in the constructor has to move, and the comments there about `context` and `mDensity` stay accurate.

@@ -1,14 +1,17 @@
 /*
  * Draws clustered map markers. Single items get a heading arrow or a stop icon, chosen from their
  * speed and angle. Groups of three or more items are drawn as a numbered circle. The constructor
- * builds one icon generator with a padded square text view over a white-ringed oval, and cluster
- * icons made from it are cached by cluster size. Order in the constructor matters: the helpers
+ * builds one icon generator with a padded square text view over a white-ringed oval. A cluster in
+ * which every item is stopped is drawn in a separate color, gray unless set otherwise, and cluster
+ * icons are cached by cluster size, separately for stopped and other clusters. Order in the
+ * constructor matters: the helpers
  * read context and mDensity, and makeClusterBackground sets the circle drawable that cluster
  * rendering recolors.
  */
 package com.renvozo.tavlTablet;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -42,10 +45,17 @@
     private final float mDensity;
 
     /**
-     * Cluster icons keyed by the item count drawn on them, so each count is rendered to a bitmap
-     * only once.
+     * Icons for clusters with at least one moving item, keyed by the item count drawn on them, so
+     * each count is rendered to a bitmap only once.
      */
     private SparseArray<BitmapDescriptor> mIcons = new SparseArray<>();
+    /**
+     * Icons for clusters in which every item is stopped, keyed the same way as mIcons. Cleared
+     * whenever the stopped color changes.
+     */
+    private SparseArray<BitmapDescriptor> mStoppedIcons = new SparseArray<>();
+    /** Inner circle color for clusters in which every item is stopped. */
+    private int mStoppedClusterColor = Color.GRAY;
     Context context;
 
     public MarkerRender(Context context, GoogleMap map, ClusterManager<CustomMarker> clusterManager) {
@@ -81,14 +91,19 @@
     protected void onBeforeClusterRendered(Cluster<CustomMarker> cluster, MarkerOptions markerOptions) {
 
         int colorPrimary = context.getResources().getColor(com.renvozo.tavlTablet.R.color.colorPrimary);
+        // A cluster whose items are all stopped gets its own color and its own cache, so a count
+        // drawn in one color is never reused for the other.
+        boolean allStopped = isAllStopped(cluster);
+        SparseArray<BitmapDescriptor> icons = allStopped ? mStoppedIcons : mIcons;
+        int circleColor = allStopped ? mStoppedClusterColor : colorPrimary;
         // icons show the exact cluster size, so they are cached by that size
-        BitmapDescriptor descriptor = mIcons.get(cluster.getSize());
-        // On a cache miss, the inner circle is painted with the primary color and the count is
-        // rendered into a new bitmap. Later clusters of the same size reuse that bitmap.
+        BitmapDescriptor descriptor = icons.get(cluster.getSize());
+        // On a cache miss, the inner circle is painted with the chosen color and the count is
+        // rendered into a new bitmap. Later clusters of the same size and state reuse that bitmap.
         if (descriptor == null){
-            mColoredCircleBackground.getPaint().setColor(colorPrimary);
+            mColoredCircleBackground.getPaint().setColor(circleColor);
             descriptor = BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(String.valueOf(cluster.getSize())));
-            mIcons.put(cluster.getSize(), descriptor);
+            icons.put(cluster.getSize(), descriptor);
         }
 
         markerOptions.icon(descriptor);
@@ -105,6 +120,30 @@
 
         // Two items stay as separate markers; three or more become one cluster marker.
         return cluster.getSize() > 2;
+    }
+
+    /**
+     * Sets the inner circle color used for clusters in which every item is stopped. Icons already
+     * drawn in the old color are dropped, so they are rendered again with the new one.
+     */
+    public void setStoppedClusterColor(int color) {
+        if (color != mStoppedClusterColor) {
+            mStoppedClusterColor = color;
+            mStoppedIcons.clear();
+        }
+    }
+
+    /**
+     * Returns true when no item in the cluster is moving, using the same speed test as single
+     * markers: zero or negative speed counts as stopped.
+     */
+    private boolean isAllStopped(Cluster<CustomMarker> cluster) {
+        for (CustomMarker item : cluster.getItems()) {
+            if (item.getSpeed() > 0.0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private SquareTextView makeSquareTextView(Context context) {
